When the shared ad test setup or its helpers fail, the failures say almost nothing. A singleton that lacks the expected constructor or instance field fails with a bare reflection exception, or a NullPointerException if the field is not static. A failed image write goes unnoticed until a later image assertion fails. A typo in single-quoted test JSON reports only the rewritten text. A timed-out wait is a plain AssertionError with no message. Each of these should fail at its cause, with a message saying what went wrong and what the test wrote, so ad test failures can be diagnosed without a debugger.

The setup resets AdStrategy and AdConfig by reflection. It looks up a no-argument constructor and a field named instance, then sets the field on null. The comment states the contract: a no-argument constructor and a static field named instance. Nothing enforces it in a readable way. A missing constructor surfaces as NoSuchMethodException carrying only the method signature. A missing field surfaces as NoSuchFieldException carrying only "instance". If someone makes instance non-static, f.set(null, ...) throws a NullPointerException that names neither class nor field. Every test that extends the base fails with that opaque error.

My plan is to catch NoSuchMethodException and NoSuchFieldException around the two lookups. I rethrow an IllegalStateException that names the class and restates the requirement, keeping the original as its cause. Before calling set, I check the field with java.lang.reflect.Modifier.isStatic and fail with the same kind of message. I spell Modifier out fully qualified rather than importing it, as pick already does for AdData. The lookups move ahead of the setAccessible calls, which changes nothing observable. For a well-formed class the loop still builds one new instance per class and stores it.

The test image has the same silent-failure problem. The return value of art.getParentFile().mkdirs() is ignored, and so is the boolean from ImageIO.write. ImageIO.write returns false when no writer exists for the format. Then res/ad/large.png never appears, the server answers the request with nothing, and a test only finds out when something like waitFor(() -> media.getDrawable() != null) times out. Instead, setup will fail immediately with the path that could not be created or written. For mkdirs I check isDirectory first, because mkdirs returns false when the folder already exists, and that must not count as an error.

The json helper turns every apostrophe into a double quote and passes the result to JSONObject. A mistake in single-quoted test text currently produces org.json's message, which quotes the rewritten string at a character offset. The comment already warns that an apostrophe inside a value breaks parsing. Yet the failure never shows the text as the test wrote it. Take {'a':'it's'} as an example. It becomes {"a":"it"s"}, and the parser reports an unterminated object in text the test author never typed. I will catch JSONException and throw a new JSONException. Its message explains the quote rewrite and shows both the written and the parsed text, with the original as cause via initCause. I use the one-argument constructor plus initCause rather than a two-argument constructor, because the String constructor is the one reliably present in org.json. The exception type stays JSONException, so callers that declare throws Exception, and anything matching on the type, see the same class. Valid input such as "{'id':{}}" still yields the same JSONObject. This needs an import of org.json.JSONException next to JSONObject.

Because parse feeds ctrl, ad and extra through json, the richer message also covers the large config strings some rule tests build by concatenation. Those are exactly where a stray quote is hardest to spot.

waitFor polls up to 100 times, 30 ms apart, idling the main looper each time. It then calls assertTrue(done.getAsBoolean()) with no message. A timeout therefore reads as "java.lang.AssertionError" with nothing after it. I will count the polls actually made and use assertTrue with a message that gives that count and the roughly elapsed milliseconds. A condition that never becomes true still fails after 100 polls, and the message reports 100 polls and about 3000 ms. A condition that is true on entry makes zero polls and passes as before. The final check is still one evaluation of done, so the pass/fail outcome does not change. waitFor is static, so it cannot include the events list in the message; the poll count is the useful part.

None of this loosens a check. Reflection failures, write failures, malformed JSON and timeouts all still fail the test, with clearer messages, and write failures also fail earlier. Names used by subclasses, namely parse, json, waitFor, idle, pick, activity, events, app and server, keep their signatures.

A test of the base could pin a few things down. A malformed string passed to json should throw a JSONException whose message contains the original single-quoted text. waitFor(() -> false) should fail with an AssertionError whose message mentions 100 polls. The normal setup path should still leave a readable large.png under the temporary folder.

@@ -18,6 +18,7 @@
 import com.galrotix.sdk.AdListener;
 import com.galrotix.sdk.ads.model.AdBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,17 +59,32 @@
         // Each class needs a no-argument constructor and a static field named instance; replacing
         // the instance stops state from one test reaching the next.
         for (Class<?> c : new Class<?>[]{AdStrategy.class, AdConfig.class}) {
-            Constructor<?> ctor = c.getDeclaredConstructor();
+            Constructor<?> ctor;
+            Field f;
+            try {
+                ctor = c.getDeclaredConstructor();
+                f = c.getDeclaredField("instance");
+            } catch (NoSuchMethodException | NoSuchFieldException e) {
+                throw new IllegalStateException(c.getName() + " cannot be reset between tests: it needs a"
+                        + " no-argument constructor and a static field named instance", e);
+            }
+            if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalStateException(c.getName() + ".instance must be static to be reset between tests");
+            }
             ctor.setAccessible(true);
-            Field f = c.getDeclaredField("instance");
             f.setAccessible(true);
             f.set(null, ctor.newInstance());
         }
         File art = new File(dir.getRoot(), "res/ad/large.png");
-        art.getParentFile().mkdirs();
+        File artDir = art.getParentFile();
+        if (!artDir.isDirectory() && !artDir.mkdirs()) {
+            throw new IllegalStateException("could not create folder for the test image: " + artDir);
+        }
         // An 8×8 image is enough for an ImageView to receive a drawable.
         BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB); // a plain black square
-        ImageIO.write(img, "png", art);
+        if (!ImageIO.write(img, "png", art)) {
+            throw new IllegalStateException("no PNG writer available to create the test image " + art);
+        }
         // The server's root is the temporary folder, so ad/large.png under resourceHost's /res
         // path resolves to this file.
         server = new SdkServer(dir.getRoot()).start();
@@ -95,7 +111,15 @@
     static JSONObject json(String text) throws Exception {
         // Lets tests write JSON with single quotes; an apostrophe inside a value would also turn
         // into a double quote and break parsing.
-        return new JSONObject(text.replace('\'', '"'));
+        String fixed = text.replace('\'', '"');
+        try {
+            return new JSONObject(fixed);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("test JSON does not parse after single quotes became"
+                    + " double quotes: " + e.getMessage() + "\n  written: " + text + "\n  parsed:  " + fixed);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** Stores {"cfg": {"adtype_ctrl": ctrl, "ad": ad, ...extra}} as the app data and joins it as the app does. */
@@ -118,12 +142,15 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times, 30 ms apart (about 3 seconds), idling the looper each time so
         // that main-thread callbacks from background work can run.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int polls = 0;
+        while (polls < 100 && !done.getAsBoolean()) {
             Thread.sleep(30);
             idle();
+            polls++;
         }
-        // Fails the test if the condition still does not hold.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition still does not hold, saying how long it waited.
+        assertTrue("waitFor: condition still false after " + polls + " polls of 30 ms (about "
+                + (polls * 30) + " ms, main looper idled each time)", done.getAsBoolean());
     }
 
     static Activity activity() {
